The view-collecting helpers stop at the first match on each branch. Once a view matches, its children are never searched, so a match nested inside another match is silently dropped. That is right for most screen checks, but sometimes a caller needs every instance. Examples are a list inside a list, a button inside a clickable button-like group, or an edit field inside a custom EditText container. Today there is no way to ask for that. Callers should be able to opt into collecting and counting nested matches too. Every existing call must keep its current results.

The recursive walk in collectMatchingViews checks the current view against the filters with matchesAnyClassOrName. If the view matches, it is added to dest. Only in the else branch, when the view did not match and is a ViewGroup, does the walk go into the children. Its own doc comment states the consequence: matches nested inside a matched group are not collected. findViewsByClass wraps a single class in a filter list and calls this walk. countVisibleViews counts the shown views among what findViewsByClass returns, and its comment repeats the same limitation.

Both comments describe the behaviour honestly, so this is not a bug. It is a missing choice. Stopping at the outermost match suits the screen detection logic. For example, it checks whether more than two visible EditText views exist or whether any AbsListView is visible, and counting an inner list twice could change those decisions. A caller that wants the full set of instances has no way to get it short of writing its own walk, and that walk would duplicate the filter logic.

I want the choice to be explicit and opt-in. I will give collectMatchingViews, findViewsByClass and countVisibleViews a variant that takes a boolean includeNested. The existing signatures stay and delegate with false. Every current call site keeps compiling against the same method and gets the same list or count as today. That matters because the screen detector relies on these exact results. For instance, it compares countVisibleViews(decorView, Button.class) and feeds findViewsByClass lists into firstVisibleView.

The code suggests another route: a separate filter type, or a special marker in the filters list meaning "keep descending". I reject that. The filters are a plain List of Class or String entries, and matchesAnyClassOrName treats anything else as a non-match. Hiding a traversal mode inside that list would overload its meaning and would be easy to pass by accident. A separate boolean parameter keeps the filter semantics untouched and says clearly what it does at each call site.

Inside the walk, I compute the match once and keep it in a local. If it matched, the view is added. Then the walk descends into a ViewGroup's children when the view did not match or when includeNested is true. With includeNested false, this reduces exactly to the old if/else. A matched view is added and not descended into, and an unmatched group is searched. The recursive call passes includeNested down so the mode holds for the whole subtree.

Order matters for callers that take the first element or iterate in order. The walk stays depth first with the parent added before its children are visited. So with nesting on, a matching ancestor always comes before the matches inside it, and siblings keep their child-index order. I will state this in the new doc comment so nobody needs to guess.

Here is a concrete case. A decor view holds a ListView L1, and one of L1's rows holds another ListView L2. Under the present lines, findViewsByClass(decor, AbsListView.class) returns [L1]. The walk adds L1 and never looks inside it. Under the new lines, the two-argument call still returns [L1]. The call with includeNested true returns [L1, L2], outer first. If both are shown, countVisibleViews gives 1 today and through the old signature, and 2 with nesting requested.

Edge cases. A null root still adds nothing, since the null check wraps everything. A matched leaf view is not a ViewGroup, so the descent condition is false whatever the flag says. String filters behave as before, because matchesAnyClassOrName is untouched. They still match only the exact class name, ignoring case. One thing to note for countVisibleViews with nesting: isShown already accounts for ancestors, so a nested instance inside a hidden outer instance is not counted. That is consistent with how visibility is judged today. The raw List return type of findViewsByClass stays, so assignments like List<Button> buttons = ViewUtils.findViewsByClass(...) keep working for both forms.

Besides the three methods, the comments need to stay true. The existing doc comments on the two-argument collectMatchingViews and countVisibleViews remain accurate, because those methods keep the non-nested behaviour. The new variants get their own comments describing both modes. The file's header comment says collectMatchingViews does the walk that the other two build on. I will add a sentence there noting that nested matches can be requested, so a reader of the header learns the option exists. Nothing else in the class, including findViewAt, firstVisibleView and getScreenBounds, depends on the walk, so nothing else changes.

A test should pin down several things. The two-argument calls return the outermost matches only. The nesting variant returns outer and inner matches in pre-order. An unmatched group is searched identically in both modes. countVisibleViews agrees with the length of the shown subset of each list. A tree of plain FrameLayouts with nested ListViews covers all of this. So does a mixed filter list with a Class and an exact class-name String, which checks that the flag does not affect matching, only descent.

@@ -5,6 +5,8 @@
  * findViewsByClass and countVisibleViews build on, and getScreenBounds supplies the rectangles
  * ViewPositionComparator compares. Window and listener lookups read private framework fields by
  * reflection.
+ * By default a match hides any matches nested inside it; collectMatchingViews, findViewsByClass
+ * and countVisibleViews can also be asked to include those nested matches.
  */
 package com.melvotra.android.model;
 
@@ -40,15 +42,29 @@
      * nested inside a matched group are not collected.
      */
     public static <T> void collectMatchingViews(View root, List<Object> filters, List<T> dest) {
+        collectMatchingViews(root, filters, dest, false);
+    }
+
+    /**
+     * Walks the tree depth first. A matching view is always added. When includeNested is false it
+     * is not descended into, so matches nested inside a matched group are not collected. When
+     * includeNested is true its children are searched as well, and nested matches follow their
+     * matching ancestor in the result. Example: a ListView holding a ListView, searched for
+     * AbsListView, gives only the outer one without nesting and both, outer first, with it.
+     */
+    public static <T> void collectMatchingViews(View root, List<Object> filters, List<T> dest, boolean includeNested) {
         if (root != null) {
-            if (matchesAnyClassOrName(root, filters)) {
+            boolean matched = matchesAnyClassOrName(root, filters);
+            if (matched) {
                 dest.add(( T) root);
-            } else if (root instanceof ViewGroup) {
+            }
+
+            if ((!matched || includeNested) && root instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup)root;
                 int childCount = group.getChildCount();
 
                 for(int i = 0; i < childCount; ++i) {
-                    collectMatchingViews(group.getChildAt(i), filters, dest);
+                    collectMatchingViews(group.getChildAt(i), filters, dest, includeNested);
                 }
             }
         }
@@ -56,10 +72,18 @@
     }
 
     public static List findViewsByClass(View root, Class<?> type) {
+        return findViewsByClass(root, type, false);
+    }
+
+    /**
+     * Collects views that are instances of type. With includeNested true, instances inside another
+     * instance are collected as well, after the instance that contains them.
+     */
+    public static List findViewsByClass(View root, Class<?> type, boolean includeNested) {
         ArrayList filters = new ArrayList(1);
         ArrayList result = new ArrayList();
         filters.add(type);
-        collectMatchingViews(root, filters, result);
+        collectMatchingViews(root, filters, result, includeNested);
         return result;
     }
 
@@ -156,7 +180,15 @@
      * another instance are not counted.
      */
     public static int countVisibleViews(View parent, Class<?> viewType) {
-        List views = findViewsByClass(parent, viewType);
+        return countVisibleViews(parent, viewType, false);
+    }
+
+    /**
+     * Counts shown instances among those collectMatchingViews finds. With includeNested false,
+     * instances nested inside another instance are not counted; with it true they are.
+     */
+    public static int countVisibleViews(View parent, Class<?> viewType, boolean includeNested) {
+        List views = findViewsByClass(parent, viewType, includeNested);
         int count = 0;
         if(views != null && !views.isEmpty()) {
             Iterator iterator = views.iterator();
